Invite always texts the first number saved for a contact. If that is a landline or an old number, the invitation goes nowhere useful and the row offers no way to pick another. When a contact has several different numbers, tapping Invite should let the user choose one, and the message and the analytics event should both use that choice. Blank entries and the same number in different formatting should not count as extra choices. One usable number should still go straight to the message. With no usable number, Invite should be disabled instead of addressing a message to "null".

The Invite button decides its recipient on its own. Its click handler calls contact.phoneNumbers.firstOrNull() twice, once for the InviteContact_Clicked event and once for the sms: address, and nothing in the row tells the user which number that is or that others exist. The field is a list, so a contact with several numbers is an expected case, and list order says nothing about which entry can receive a text.

The same expression has a second weak spot, which the comment above the data line already admits: with an empty list, firstOrNull returns null and the template writes that out, so the compose view is addressed to "sms:null". Both faults share one cause. The row never works out which numbers it can use before it offers the action, so I want that step to come first and the button to follow from its result.

The first piece is therefore a list of usable numbers, computed at the top of the composable. Blank entries go, because they would produce an empty address and an empty menu line. Entries that differ only in whitespace, hyphens, parentheses or dots collapse into one, because contact data probably often holds the same number in two formats, and asking someone to choose between identical numbers is worse than not asking. The comparison key is used only for matching. The text that is displayed, logged and sent stays as it was saved, in its first spelling.

I keep that normalisation modest on purpose. A plus sign and letters survive in the key, so an international form and a local form of one number remain two choices. Merging them would need country knowledge that this row does not have, and a wrong merge would hide a number the user wants, while a missed merge only costs one extra line in the menu.

For the choice itself, a dropdown anchored to the button suits a list row better than a dialog. It stays next to the name it concerns, it is dismissed by tapping outside, and material3 already supplies it alongside the OutlinedButton in use here. Handing the choice to a callback on drawContactItem would be another route, but then every caller would have to build the picker, while this composable already holds the contact, the context and the analytics tracker. The parameters stay as they are, so existing calls keep compiling.

DropdownMenu positions itself against its parent layout, so the button and the menu need a parent of their own; placed directly in the outer Row, the menu would anchor to the whole row. A Box around the two solves that. Inside it, the code that logs and starts the intent becomes a local lambda taking the number. Both routes, the direct tap and the menu item, go through it, so the event and the address cannot disagree about the recipient.

Take a contact whose phoneNumbers are "555-0100" and "555-0199". Under the present lines a tap logs "555-0100" and opens "sms:555-0100", and the second number is out of reach. Under the new lines the two comparison keys are "5550100" and "5550199", so two entries remain and the tap opens the menu. Choosing the second closes the menu, logs "555-0199" and opens "sms:555-0199". Dismissing the menu logs nothing and starts nothing.

Now take "+1 555 0100" followed by "+15550100". Both reduce to the key "+15550100", so only the first spelling is left, and a tap goes directly to "sms:+1 555 0100" with no menu, which is the address the present code builds too. An empty list currently gives "sms:null" and an event with a null number; with the new lines the button is disabled and neither happens. A list holding a blank string and then one real number currently uses the blank one, and afterwards uses the real one.

This shifts what InviteContact_Clicked means in one respect that whoever reads the analytics should know about. For a contact with several distinct numbers it is sent when a number is chosen, not when the button is first tapped. I think that is right, since the event carries a phone number and before the choice there is none to report honestly. The event name and its parameter are untouched, and a contact with one non-blank number still logs on the tap itself.

The menu's open flag is remembered with the contact as its key. If the same slot in the composition is handed a different contact, the flag starts again as false, so a menu opened for one person does not reappear over another person's numbers. The number list is not remembered. It is a short filter over a handful of strings, and recomputing it with each composition avoids holding on to an outdated result.

The disabled state also needs a visual cue. The button passes an explicit accent border, which would stay at full strength even when the button does nothing, while the label already takes the library's disabled colour. I fade the border to an alpha of 0.38 when there is no usable number, and leave the accent exactly as it is otherwise. Height, shape and padding carry over unchanged. The header comment says the first phone number is used, so it has to describe the choice and the disabled case instead.

A Compose test should pin down the number of choices and the recipient. One number yields a single intent and no menu; two distinct numbers yield a menu and no intent or event until an item is tapped, after which both carry that item's number. Two formats of one number behave like a single number, and an empty or all-blank list gives a button that is not enabled. Dismissing the menu is worth a case too, checking that no event is sent and that a later tap opens the menu again.

@@ -1,15 +1,17 @@
 /*
  * Draws one contact row: a circular avatar and a single-line name take the remaining width, and a
  * fixed-height Invite button sits at the right edge. Tapping Invite logs an analytics event with
- * the first phone number. It then opens an SMS compose view addressed to that number, with a
- * prefilled invitation carrying the user's referral code. The avatar falls back to a bundled
- * placeholder drawable when the contact has no photo URI.
+ * the contact's phone number. It then opens an SMS compose view addressed to that number, with a
+ * prefilled invitation carrying the user's referral code. A contact with several numbers gets a
+ * menu to choose one from first; a contact with none gets a disabled button. The avatar falls
+ * back to a bundled placeholder drawable when the contact has no photo URI.
  */
 package app.onboarding.callbacks
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +53,13 @@
     modifier: Modifier = Modifier,
 ) {
     val ctxt = LocalContext.current
+    // Blank entries are dropped, and entries that differ only in spacing or punctuation count as
+    // one number, kept in its first spelling.
+    val numbers = contact.phoneNumbers
+        .filter { it.isNotBlank() }
+        .distinctBy { number -> number.filterNot { it.isWhitespace() || it in "-()." } }
+    // Keyed on the contact so that a reused row does not show an open menu for someone else.
+    var menuOpen by remember(contact) { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,13 +92,12 @@
             )
         }
 
-        OutlinedButton(
-            onClick = {
-                analytics.logEvent("InviteContact_Clicked", phoneNumber = contact.phoneNumbers.firstOrNull())
+        // The Box is the anchor that places the number menu at the button.
+        Box {
+            val sendInvite = { number: String ->
+                analytics.logEvent("InviteContact_Clicked", phoneNumber = number)
                 val mesageIntent = Intent(Intent.ACTION_VIEW).apply {
-                    // An empty phoneNumbers list makes firstOrNull return null, which the template
-                    // writes as the text null.
-                    data = Uri.parse("sms:${contact.phoneNumbers.firstOrNull()}")
+                    data = Uri.parse("sms:$number")
                     // sms_body is the extra that SMS apps read as the message text; a null
                     // referral code is inserted as the text null.
                     putExtra(
@@ -98,14 +112,41 @@
                     )
                 }
                 ctxt.startActivity(mesageIntent)
-            },
-            modifier = Modifier.height(35.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.accent),
-            border = BorderStroke(1.dp, AppColors.accent),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text("Invite")
+            }
+            OutlinedButton(
+                onClick = {
+                    if (numbers.size > 1) {
+                        menuOpen = true
+                    } else {
+                        sendInvite(numbers.first())
+                    }
+                },
+                enabled = numbers.isNotEmpty(),
+                modifier = Modifier.height(35.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.accent),
+                border = BorderStroke(
+                    1.dp,
+                    if (numbers.isEmpty()) AppColors.accent.copy(alpha = 0.38f) else AppColors.accent,
+                ),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text("Invite")
+            }
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false },
+            ) {
+                numbers.forEach { number ->
+                    DropdownMenuItem(
+                        text = { Text(number, fontFamily = AppFonts.fontFamily) },
+                        onClick = {
+                            menuOpen = false
+                            sendInvite(number)
+                        },
+                    )
+                }
+            }
         }
     }
 }
